The downline withdrawal screen always shows the commission amount in full, and whoever is holding the phone has no way to cover it. Agents often open this screen beside the downline or a customer, so the figure is on display the whole time they choose a withdraw option. Let the user tap the amount to hide it and tap again to bring it back. The screen should still open with the amount visible, and the choice should survive the screen being recreated, for example on rotation. While hidden, nothing shown or read aloud by a screen reader should hint at the size of the amount.

The commission reaches the screen through a single statement in onViewCreated: komisiView gets the result of PaymentHelper.formatRupiah for the komisi value, with the flag set to true. After that nothing in this code touches the text again, and the view gets no listener here. The amount is therefore on display from the moment the view is built until it goes away, whatever the user would prefer.

That matters because this is a screen people stay on. The same method fills the rv_list RecyclerView with the withdraw options, so the user reads, scrolls and picks while the figure sits there. A way to cover it belongs right where it is displayed, and tapping the amount itself needs no extra control, no layout work and no room on the screen.

The state I need is one boolean on the fragment, false by default, so a first visit looks exactly as it does now. I prefer a field on the fragment to something held by the view, because a fragment instance can outlive its view: when it returns from the back stack, onViewCreated runs again on a fresh TextView while the fragment's fields are still there. If the flag lived only inside the listener, it would quietly reset in that case.

The field alone does not cover recreation of the fragment itself, such as a configuration change that rebuilds the activity. For that I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getBoolean with a false default means a bundle that lacks the key also opens with the amount visible. I deliberately do not store the choice permanently: a preference that hides the commission on every later visit is a bigger decision, and it could leave someone wondering where the figure has gone.

Two values show the behaviour. With komisi at 0L, the present code sets the text to formatRupiah's output for zero and leaves it there. With the new code the same string appears first, one tap replaces it with six bullets, and a second tap brings the very same string back. With komisi at 1500000L the first display is again whatever formatRupiah returns today, and the hidden form is the same six bullets. The mask has a fixed length on purpose: one bullet per digit would still tell an onlooker whether the amount is in the thousands or the millions.

I format the amount once and hand the finished text to the binding method, so that toggling only switches between two ready strings. Formatting again on each tap would give the same result for more work, and it would drag the numeric value into code that only cares about display. It also keeps the existing formatRupiah call with the same arguments, so the visible text cannot drift from what it is now. I take the text as a CharSequence because that is what setText accepts, which avoids tying the helper to anything narrower.

Accessibility needs separate thought. Six bullets read aloud are noise, so the hidden state gets a short content description saying that the commission is hidden. When the amount returns, the description has to go back to what it was before, not simply to null, since the layout may define one and clearing it would change what a screen reader says today. I therefore read the view's description once while binding and restore that value in the visible branch. The wording is Indonesian, which is probably the language of the rest of the interface. A string resource would be the better home if the app is ever translated, but keeping the text beside the mask holds this change to the one screen that uses it.

Drawing and toggling are best kept as two small methods. One applies the current flag to the view; the other calls it for the first display and then installs the listener, which flips the flag and calls it again. With both paths going through the same drawing method, a restored screen and a tapped screen cannot end up showing different things. I use an anonymous View.OnClickListener with final parameters, which compiles at any Java source level the project may be set to, and View is already imported here.

One side effect deserves a check on a device. Setting a click listener makes the TextView clickable, so it consumes taps that would otherwise reach a parent. If the layout wraps the amount in a clickable container, which still has to be checked, taps on the figure would now toggle it and no longer reach that container. Nothing in this method attaches such a listener, so I expect no conflict.

Everything else about the screen stays as it is. The list adapter still receives the same options and an ActionDispatcher built from the same userInfo, so hiding the figure has no influence on what a withdrawal does. Other classes reach into this fragment for dialog and loadingSheet and call getActivity on it; those two fields keep their names, types and visibility, and the new members are private apart from the onSaveInstanceState override.

The class comment describes what onViewCreated shows, so it should also say that the amount can be masked and that the choice is carried over. Otherwise the next reader would find a listener on a plain label with no explanation at the top.

A test should pin down the first display with no saved state, which must equal formatRupiah's output, then one tap giving the mask and a second giving the original text and description back. It should also recreate the fragment while hidden and expect the mask at once, with a tap still able to reveal the amount. A last case worth having compares two commissions of very different size and checks that their hidden text and description are identical, because that is the property a well-meant tweak to the mask would break most easily.

@@ -3,7 +3,8 @@
  * TransactionSheet whose methodAdapter callback is a SheetCallback bound to this fragment.
  * onCreateView wires the toolbar's back button. onViewCreated parses the account JSON that the
  * activity placed in the auth view model and shows its commission formatted by
- * PaymentHelper.formatRupiah. It also lists the withdraw options from a string array in a
+ * PaymentHelper.formatRupiah. Tapping the amount masks or reveals it, and onSaveInstanceState
+ * keeps that choice for a recreated screen. It also lists the withdraw options from a string array in a
  * RecyclerView, whose item actions go to an ActionDispatcher carrying this fragment and the
  * account.
  */
@@ -44,6 +45,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class DownlineWithdrawFragment extends AuthFragment {
+   /** Saved state key for komisiHidden. */
+   private static final String STATE_KOMISI_HIDDEN = "komisi_hidden";
+
+   /** Shown in place of the commission; its fixed length gives no hint of the amount's size. */
+   private static final String KOMISI_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+   /** Read by screen readers instead of the bullets while the commission is hidden. */
+   private static final String KOMISI_HIDDEN_DESCRIPTION = "Komisi disembunyikan";
+
    /**
     * Created in onCreate; its methodAdapter routes choices back to this fragment through
     * SheetCallback case 3.
@@ -51,9 +61,18 @@
    public TransactionSheet dialog;
    public SimpleSheet loadingSheet;
 
+   /**
+    * Whether the user has masked the commission. Kept on the fragment so that it outlives the view.
+    */
+   private boolean komisiHidden;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.komisiHidden = savedInstanceState.getBoolean(STATE_KOMISI_HIDDEN, false);
+      }
+
       BaseBundle arguments = getArguments();
       if (arguments != null) {
          String param1 = arguments.getString("param1");
@@ -69,6 +88,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_KOMISI_HIDDEN, this.komisiHidden);
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.fragment_downline_withdraw, container, false);
       if (root != null) {
@@ -79,6 +104,34 @@
          return root;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Shows the commission and lets a tap on it switch between the amount and the mask. The first
+    * display follows komisiHidden, so a restored screen opens the way it was left.
+    */
+   private void bindKomisi(final TextView komisiView, final CharSequence amount) {
+      // Remembered so that revealing the amount also restores any description from the layout.
+      final CharSequence amountDescription = komisiView.getContentDescription();
+      renderKomisi(komisiView, amount, amountDescription);
+      komisiView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            komisiHidden = !komisiHidden;
+            renderKomisi(komisiView, amount, amountDescription);
+         }
+      });
+   }
+
+   /** Applies the current komisiHidden state to the commission view. */
+   private void renderKomisi(TextView komisiView, CharSequence amount, CharSequence amountDescription) {
+      if (this.komisiHidden) {
+         komisiView.setText(KOMISI_MASK);
+         komisiView.setContentDescription(KOMISI_HIDDEN_DESCRIPTION);
+      } else {
+         komisiView.setText(amount);
+         komisiView.setContentDescription(amountDescription);
       }
    }
 
@@ -104,7 +157,8 @@
             komisi = 0L;
          }
 
-         komisiView.setText(PaymentHelper.formatRupiah(Long.valueOf(komisi), true));
+         // Formatted once; tapping only switches between this text and the mask.
+         bindKomisi(komisiView, PaymentHelper.formatRupiah(Long.valueOf(komisi), true));
       }
 
       ((RecyclerView)view.findViewById(R.id.rv_list)).setAdapter(new MultiTypeAdapter(requireContext(), listWithdraw, new ActionDispatcher(0, this, userInfo)));
